The player can only loop the list, shuffle it, or repeat one track. Listeners who want to go through a playlist once and then stop cannot do that. Looping restarts from the first track without being asked. Add a sequential mode that plays through the list and stops after the last track.

When a track finishes, `onCompletion` picks the next index from `playMode`. LOOP advances `current` and wraps to 0 after the last index. RANDOM draws any index from 0 to size-1. Anything else replays `current`. None of the three modes ever ends: after the last track, LOOP starts the list again. The enum is the natural place for a new play style, and `setMode` and `setAudioRes` already take a `PlayMode`, so callers can pick it without new API.

I add an ORDER value to `PlayMode` and a matching branch in `onCompletion`. While `current` is below `listRes.size() - 1`, it advances, stops the player if it is still playing, and calls `play(current)`, the same as the LOOP branch. At the last index it does nothing, so playback ends and `current` stays on the final track. I considered stopping the progress loop by clearing `keepTrue` at the end. The `getSeek` thread exits when that flag is false, and the service probably starts it only once, so progress updates would never come back for a later track. Leaving the flags alone is safer.

Manual skipping needs one decision. In `next()`, any mode other than LOOP or RANDOM falls into the final `else` and replays the current track. For ORDER, that would make the "next" button restart the same track. A user who presses next on the last track is explicitly asking to move on, so ORDER shares LOOP's handling in `next()`: it advances, and it wraps to 0 at the end or when the list is empty. I update the comment there to say so. The automatic end-of-list stop applies only to completion. `last()` already wraps regardless of mode, so it needs no change.

Take a list of size 3 in ORDER mode. When the track at `current` 0 completes, `current` becomes 1 and that track plays. When the track at `current` 2 completes, nothing happens, whereas LOOP would move to 0. Pressing next at `current` 2 in ORDER goes to 0. The existing modes keep their exact behaviour. A test should pin both the stop at the last index on completion and the advance in the middle of the list.

@@ -91,6 +91,16 @@
                 play(current);
             }
 
+        } else if (playMode == PlayMode.ORDER) {//顺序
+            // ORDER moves forward one and stops after the last item, e.g. size 3 with current 2
+            // plays nothing more and current stays 2.
+            if (current < listRes.size() - 1) {
+                current++;
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+                play(current);
+            }
         } else if (playMode == PlayMode.RANDOM) {//随机
             int min=0;
             int max= listRes.size()-1;
@@ -145,7 +155,11 @@
             /**
              * 单集
              */
-            ONLY;
+            ONLY,
+            /**
+             * 顺序，播完最后一集停止
+             */
+            ORDER;
 
             private PlayMode() {
             }
@@ -417,8 +431,9 @@
         if (mediaPlayer == null) {
             mediaPlayer = new PLMediaPlayer(X.app());
         }
-        if (playMode == PlayMode.LOOP) {
-            // In LOOP mode an empty list or the last index resets to 0, and play then shows the
+        if (playMode == PlayMode.LOOP || playMode == PlayMode.ORDER) {
+            // In LOOP and ORDER mode a manual next on an empty list or the last index resets to 0,
+            // and play then shows the
             // "set resources first" toast for an empty list.
             if (EmptyUtils.isEmpty(listRes) || current >= listRes.size() - 1) {
                 current = 0;
